On the forgot-password page the phone field stays editable after a code has been requested. A user can ask for a code for one number, change the number, and press next. The page then sends the new number with a code that was never sent to it. It also takes the phone number it passes to the following page from the field at the moment the reply arrives, so a late edit ends up there too.

Next should only go through when a code has been requested and accepted for exactly the number being submitted. Otherwise the user should get a clear hint, and nothing should be sent.

The page works in two steps. getCode reads phone_et, sets isShow and sends getRegisterCode with that number. When a non-null reply comes back, getResult starts countDown. The next_tv branch of onClick checks only that the phone and code fields are not empty, then sends verifyRegisterCode with whatever the phone field holds. Nothing links the number a code went to with the number that is later verified. When verification succeeds, getResult reads phone_et again and puts that text in the bundle under "phone".

That leaves two gaps. First, the user can request a code for 13800000000, retype the field as 13900000000, enter the code and press next. Today the request goes out with 13900000000 and the code meant for the other number. It can only fail on the server, and the page gives no hint why. Second, a user who edits the field while the verification request is pending hands the edited text to the next page, even though that number was never verified.

I want the page to remember which number a code was actually sent to. getCode sets isShow before any reply arrives, and a null reply can still fail the request. So I keep two strings. pendingPhone is set in getCode next to isShow = true. It becomes codePhone only in the non-null getRegisterCode branch, right before countDown. A null reply clears pendingPhone, so a failed request for a new number does not replace the number a previous code went to. These fields are written from onClick, onShow and getResult, which probably all run on the UI thread. The countdown thread never reads them, so unlike isShow and round they do not need to be volatile.

Disabling phone_et while the countdown runs is an alternative the code suggests, since countDown already toggles parclose. I am not taking it. A code stays usable after the countdown ends, and the countdown stops early on hide or onShow, so tying the check to the countdown would be wrong in both directions. Comparing strings at the moment of submission matches the real rule: the verified number must be the number the code went to.

In next_tv, after the empty-phone check and before the empty-code check, I refuse in two cases. If codePhone is null, the toast is "请先获取验证码". If codePhone differs from the field, the toast is "手机号已更改，请重新获取验证码". In both cases the method returns before setPost and getData, so no request is sent. When the numbers match, the list still holds the phone and then the code, in that order, and the comment about that stays true. On success, the bundle takes codePhone instead of rereading phone_et. This is the same value next_tv just compared against, unless the user edited the field after pressing next, and in that case codePhone is the right number to pass. The comment above bundle.putString needs to say so.

onShow already clears both fields and restores the button, so it must also forget pendingPhone and codePhone. Otherwise a number from an earlier visit could unlock next after the page is shown again. Its javadoc only speaks of the fields, the button text and the countdown, so I note the reset inline beside the new lines.

One case does change for a caller. A user who never requests a code on this visit and types a code from somewhere else is now stopped with "请先获取验证码". Before, that request went to the server. Because onShow clears the code field anyway, this case is almost always a mistake. The navigation from the login screen and the fragment type stay as they are.

Here are two examples. Suppose the user requests a code for 13800000000, gets a non-null reply, keeps the field unchanged and enters 1234. Today and afterwards, verifyRegisterCode is sent with 13800000000 and 1234, and the next page gets "phone" = 13800000000. Now suppose that after the reply the user changes the field to 13900000000. Today the request goes out with 13900000000. With the change, the toast asks for a new code and nothing is sent. A test should pin down these points: next without any accepted request sends nothing; a mismatch sends nothing; a null getRegisterCode reply keeps an earlier codePhone; onShow clears it; and the bundle carries the requested number.

@@ -39,6 +39,16 @@
      */
     private volatile boolean isShow;// 获取验证码是否显示文字
     private volatile int round;// 第几次倒计时，旧的倒计时见到新的就停下
+    /**
+     * Phone number of the code request still waiting for its reply. It becomes codePhone only when
+     * getRegisterCode answers with a non-null result.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number the last accepted code request went to. Next only submits this number, so a
+     * code is never checked against a number it was not sent to.
+     */
+    private String codePhone;// 验证码发送到的手机号
     /**
      * Overlay made visible while a countdown runs and hidden when the countdown ends or onShow
      * resets the form.
@@ -92,6 +102,15 @@
                     baseactivity.showToast("请输入手机号");
                     return;
                 }
+                // The number must be the one the last accepted code request went to.
+                if (codePhone == null) {
+                    baseactivity.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    baseactivity.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = code_et.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     baseactivity.showToast("请输入验证码");
@@ -124,6 +143,9 @@
         code_et.setText("");
         isShow = false;        
         getCode_tv.setText(getResources().getString(R.string.get_code));
+        // A number from an earlier visit must not unlock next on this one.
+        pendingPhone = null;
+        codePhone = null;
         parclose.setVisibility(View.GONE);
     }
 
@@ -135,6 +157,7 @@
             return;
         }
         isShow = true;
+        pendingPhone = phone;
         baseactivity.setPost(true);
         List<Object> list = new ArrayList<Object>();
         list.add(phone);
@@ -204,11 +227,13 @@
                 if (result != null) {
                     baseactivity.showToast(result.getErr_msg());
                     // The countdown starts only when getRegisterCode returns a non-null result.
+                    codePhone = pendingPhone;
                     countDown();
                 } else {
                     // A null reply clears isShow so that the user can ask for a code again
-                    // straight away.
+                    // straight away. The number of an earlier accepted request stays valid.
                     isShow = false;
+                    pendingPhone = null;
                 }
                 break;
             case verifyRegisterCode:// 验证码验证
@@ -219,9 +244,9 @@
                     // Register request.
                     Constant.sessionid = verifyResult.getResult().getSessionid();
                     Bundle bundle = new Bundle();
-                    String phone = phone_et.getText().toString();
-                    // The phone number is handed to the next page under the key "phone".
-                    bundle.putString("phone", phone);
+                    // The number the code was sent to, which next_tv matched against the field,
+                    // is handed to the next page under the key "phone".
+                    bundle.putString("phone", codePhone);
                     isShow = false;
                     baseactivity.add(FindPwFinishFragment.class, bundle);
                 }
